The appointment list assumes every slot start time is at least five characters in the exact HH:MM:SS shape. A time like "8:30" crashes the screen when the row is bound. A time like "8:30:00" shows as "8:30:", with a stray colon. Start times should always display as two-digit hours and minutes, whatever the zero-padding or seconds, so the list never breaks on an unpadded hour.

Today the start time is shown by cutting the first five characters from `getHoraInicio()` with `substring(0,5)`. The comment above that line admits the cost: any value shorter than five characters throws `StringIndexOutOfBoundsException` during `onBindViewHolder`, which takes down the whole screen, not just one row. The cut also only works when the hour is zero-padded. If the hour has a single digit, the first five characters run into the seconds separator.

For example, "08:30:00" currently gives "08:30", which is correct. "8:30:00" gives "8:30:", and "8:30" throws because its length is 4. After the fix, "08:30:00", "8:30:00" and "8:30" all display as "08:30".

I'd rather parse the value by its colon-separated fields than tweak the substring bounds. A guard like "if length >= 5 take substring" would stop the crash, but it would still show "8:30:" for an unpadded hour. The problem is that the code trusts character positions, not just a bound that is too tight. I'll put the parsing in a small private helper, `formatarHorario`, so the bind method stays a one-line call. The helper splits the trimmed value on ':'. It needs at least the hour and minute fields, pads a one-digit hour with a leading zero, and requires both fields to be two characters before rebuilding "HH:MM". Any seconds field is ignored.

If the value doesn't have that shape, such as a bare "0830" or a three-digit hour like "123:30", the helper returns the trimmed text unchanged. The row then shows the raw value instead of crashing. This does change one case: a value of five or more characters with no colons, like "08h30min", used to show its first five characters and will now show in full. I think that is the honest choice, because truncating an unknown format could mislead. A null start time still fails as it does today. Handling missing data is a separate concern from formatting, and the rest of the bind method assumes a complete `Slot` anyway.

Nothing else in the row changes. The description text, the highlight band toggling between VISIBLE and INVISIBLE, and the icon tint are untouched. The adapter's constructor and public surface stay the same, so the activity that builds it with its list of available slots needs no change. The comment above the bind line must be rewritten, because it currently describes the old truncation and the exception.

A test should pin down the helper's behaviour. "08:30:00", "8:30:00" and "8:30" must all give "08:30". "08:30" must pass through unchanged. Malformed inputs such as "0830" and "830:5" must come back unchanged instead of throwing.

@@ -62,9 +62,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         Context context = holder.textViewHorario.getContext();
-        // Keeps the first five characters of the start time, e.g. 08:30:00 becomes 08:30; a
-        // shorter string would throw StringIndexOutOfBoundsException.
-        holder.textViewHorario.setText(horariosList.get(position).getHoraInicio().substring(0,5));
+        // Shows the start time as hours and minutes, e.g. 08:30:00 and 8:30 both become 08:30.
+        holder.textViewHorario.setText(formatarHorario(horariosList.get(position).getHoraInicio()));
         holder.textViewDescricao.setText(horariosList.get(position).getDesc() + " com " + horariosList.get(position).getNomeAgenda());
         // Both branches run on every bind, so a recycled row drops a stale highlight. INVISIBLE
         // rather than GONE keeps the band's space in the layout, so the row does not change size
@@ -83,4 +82,24 @@
         return horariosList.size();
     }
 
+    // Reduces a start time such as 08:30:00 or 8:30 to two-digit hours and minutes, e.g. 08:30.
+    // A value that does not begin with hour and minute fields separated by a colon is shown as
+    // it comes, trimmed, instead of being cut at a fixed position.
+    private String formatarHorario(String horaInicio) {
+        String horario = horaInicio.trim();
+        String[] partes = horario.split(":");
+        if (partes.length < 2) {
+            return horario;
+        }
+        String horas = partes[0];
+        String minutos = partes[1];
+        if (horas.length() == 1) {
+            horas = "0" + horas;
+        }
+        if (horas.length() != 2 || minutos.length() != 2) {
+            return horario;
+        }
+        return horas + ":" + minutos;
+    }
+
 }
